On the add-site screen, the "name (date)" text that stands for a schedule is put together separately in four places: listing schedules, finding second professions, handling a picked schedule and submitting. Choices are matched back by comparing that text, so if one copy drifts from the others, a picked schedule silently stops being recognised. The search for the matching schedule is also written out twice, and in submission it is tangled with the document-upload check. Please have the text and the search each defined once. What users see and what gets submitted must stay exactly the same.

The weak point here is that a schedule is identified by its display text. The picker rows are built as profession name, a space, and the formatted exam date in brackets, and the later steps compare a stored string with a freshly built one. That only works while every place that builds the string builds it identically. At the moment four places do so by hand, each calling DateUtils.formatDate on getKaoShiRQ and then concatenating around getZhuanYeMC.

The comment above the second-profession lookup already admits the risk: it says that lookup and buildScheduleItems must format the label alike. A rule held only by a comment is easy to break. If someone changed the brackets or added a city to the picker row, the code would still compile, and the comparisons elsewhere would quietly stop matching. No exception would point at the cause.

The consequences differ by place. In the second-profession lookup a mismatch ends in the null return below the loop. In the result handling the label test fails, so the branch that reads the second professions is never entered. In submission schedule0 stays null and the code goes on to the next site. None of these tells the user what went wrong, which is why I want one definition and not four that happen to agree.

So the first step is a small static method, scheduleLabel, that takes a SiteSchedule and returns the text. It contains the same two operations as today, in the same order, with the same punctuation. It needs nothing from the instance, so static fits, and buildScheduleItems can use it directly when it creates each ListItem. The row id still comes from getRiChengID.

The second step concerns the search. The second-profession lookup and the submission both walk a list of schedules and take the first one whose label equals the chosen text. One returns getSecondProfList from inside the loop; the other records the hit in schedule0 and breaks. Both mean the first match, so findScheduleByLabel can serve both, returning the schedule or null when no label is equal.

Take a schedule whose profession name is 美术学, and suppose formatDate gives 2024-01-15 for its date. Today buildScheduleItems produces "美术学 (2024-01-15)", and the lookup rebuilds exactly that string and finds it equal. With the shared method both sides get "美术学 (2024-01-15)" from the same expression, so the result is the same, but the agreement no longer depends on two pieces of code being kept in step.

Submission gains the most in readability. Its loop currently does two jobs: it finds the schedule and, on the way, works out needUploadDocs from getShenChaBTF. That forces both variables to be declared ahead of the loop with placeholder values. Once the search is a call, schedule0 is assigned once, the null case is dealt with, and only then is the flag read from the schedule that was found.

Moving the flag below the null check is safe. When nothing matches today, needUploadDocs is still false but never matters, because the continue comes first. When something matches, the flag is read from the same object as before. For instance, with two schedules where only the second has the chosen label and its flag is 1, the present loop skips the first, sets needUploadDocs to true and breaks; the new lines find the second and reach true as well. A null flag gives false both ways.

The continue in submission has to stay. A site without a matching label is not the end of the search, since a later site of the same name may still hold one. The second-profession lookup behaves likewise: when its inner loop finishes without a hit, control falls out of the block instead of returning. I therefore return the professions only when the helper gives a non-null schedule, and say in a comment that a later site is then tried.

It is tempting to go further and have one helper search sites and schedules together. I decide against it because the two callers treat a missing schedule list differently. The lookup returns null for it, while submission deals with it in a block of its own that ends in return true. A combined search returning null for everything would blur a missing list with an unmatched label, so each caller keeps its own check and the helper receives a list that has already been checked.

The result handling looks like a third candidate for the search, but it is not quite the same. Its loop has no break after a match, so it examines every schedule carrying the chosen label. If two schedules share a name and date, and only the second has second professions, the present loop gets to the second one; a first-match helper would stop at the first and lose it. So that loop stays as a loop and only takes its label from scheduleLabel, with a comment explaining why it does not stop.

That place also reuses the variable name, which holds the picked value, for every rebuilt label. With the shared method there is no need to overwrite it, and the comment explaining the reuse goes too. The comparison still reads scheduleText, as now, and the null check on each schedule just above stays where it is. I leave null elements out of the helper's concern, because the two loops it replaces do not tolerate them either, and quietly skipping them would be a separate decision.

Nothing outside is affected. The new methods are private, and SiteSelectedActivity only creates an Intent for SiteAddActivity, which does not touch how labels are built. DateUtils remains in use inside the shared method, so the imports stay as they are. The comment about formatting alike becomes outdated and should now say that the schedule is found through its scheduleLabel text.

A test should pin the label for a known name and date, and check that the row text offered by the picker is the very text that later finds the schedule. Beyond that I would cover a label that matches nothing, two schedules with equal labels where the first must win for submission, the same pair where only the second has professions and its row must still appear, and review flags of 1, 0 and null. As the helpers are private, such checks probably have to go through the screen itself.

@@ -65,6 +65,31 @@
 	private boolean noSiteSelection =false;
 	
 	/**
+	 * The text that stands for a schedule on this screen: the profession name followed by the
+	 * formatted exam date in brackets. The picker shows it, scheduleText keeps it, and a choice
+	 * is matched back by comparing with it, so every use takes it from here.
+	 */
+	private static String scheduleLabel(SiteSchedule schedule) {
+		
+		String examDate = DateUtils.formatDate(schedule.getKaoShiRQ());
+		return schedule.getZhuanYeMC()+" ("+examDate+")";
+	}
+	
+	/**
+	 * Returns the first schedule whose label equals the given text, or null when none does. The
+	 * list itself must not be null; callers check that first, as each handles it differently.
+	 */
+	private static SiteSchedule findScheduleByLabel(List<SiteSchedule> schedules, String label) {
+		
+		for(SiteSchedule schedule : schedules) {
+			
+			if(label.equals(scheduleLabel(schedule)))
+				return schedule;
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns each site into a row of its id and name; null or empty input gives null rather than an
 	 * empty list, and that null is what goes into the picker intent.
 	 */
@@ -116,8 +141,7 @@
 	
 	/**
 	 * Needs both a site and a schedule chosen and toasts about the first one missing. The schedule
-	 * is found by rebuilding the same "name (date)" label that buildScheduleItems shows, so the
-	 * two must format it alike.
+	 * is found by comparing its scheduleLabel text with the text in scheduleText.
 	 */
 	private List<SecondProf> findSecondProfs(List<SiteInfo> sites) {
 		
@@ -147,17 +171,11 @@
 					if(schedules==null)
 						return null;
 					
-					for(SiteSchedule schedule : schedules) {
-						
-						String examDate = DateUtils.formatDate(schedule.getKaoShiRQ());
-		        		// For example, profession name X and formatted date D give the label X
-		        		// (D), which is compared with the text in scheduleText.
-		        		String name = schedule.getZhuanYeMC()+" ("+examDate+")";
-		        		if(scheduleName.equals(name)) {
-					 					        			
-		        			return schedule.getSecondProfList();
-		        		}
-					}
+					// Null means that no label under this site matched; a later site with the
+					// same name is then tried.
+					SiteSchedule schedule = findScheduleByLabel(schedules, scheduleName);
+					if(schedule!=null)
+						return schedule.getSecondProfList();
 				}
 			}	
 			return null;
@@ -176,10 +194,7 @@
 			List<ListItem> list = new ArrayList<ListItem>();
 	        for(SiteSchedule sch : schedules) {
 	        		        			
-	        		String examDate = DateUtils.formatDate(sch.getKaoShiRQ());
-	        		String name = sch.getZhuanYeMC()+" ("+examDate+")";
-
-	        		list.add(new ListItem(sch.getRiChengID(), name));
+	        		list.add(new ListItem(sch.getRiChengID(), scheduleLabel(sch)));
 	        }
 			return list;
 		}
@@ -489,11 +504,9 @@
 		            		if(schedule==null)
 		            			continue;
 		            		
-		            		String examDate = DateUtils.formatDate(schedule.getKaoShiRQ());
-		            		// name is reused for each rebuilt label; the chosen value is already
-		            		// in scheduleText, which is what the label is compared with.
-		            		name = schedule.getZhuanYeMC()+" ("+examDate+")";
-		            		if(scheduleText.getText().toString().equals(name)) {
+		            		// The row is shown if any schedule with the chosen label has second
+		            		// professions, so the loop does not stop at the first match.
+		            		if(scheduleText.getText().toString().equals(scheduleLabel(schedule))) {
 		            			
 		            			List<SecondProf> profs = schedule.getSecondProfList();
 		            			
@@ -594,30 +607,7 @@
 			        		return true;
 						}
 						
-						boolean needUploadDocs = false;
-						
-						SiteSchedule schedule0 = null;
-				            			
-						for(SiteSchedule schedule : schs) {
-											
-							String examDate = DateUtils.formatDate(schedule.getKaoShiRQ());
-		                	String name = schedule.getZhuanYeMC()+" ("+examDate+")";
-		                		
-		                	if(!scheduleName.equals(name)) {
-		                		
-		                		continue;
-		                	}
-		                		
-		                	// A review flag of 1 means documents must be uploaded: a dialog is
-		                	// shown and nothing is submitted. A null flag or any other value
-		                	// allows submission.
-		                	Integer shcFlag = schedule.getShenChaBTF();
-			        			
-		                	needUploadDocs = (shcFlag!=null && shcFlag.intValue() ==1);	
-		                		
-		                	schedule0 = schedule;	                		
-		                	break;
-						}	
+						SiteSchedule schedule0 = findScheduleByLabel(schs, scheduleName);
 							
 						// No label matched under this site, so the search moves on to any later
 						// site with the same name.
@@ -625,6 +615,12 @@
 								
 				        	continue;
 						}
+							
+						// A review flag of 1 means documents must be uploaded: a dialog is
+						// shown and nothing is submitted. A null flag or any other value
+						// allows submission.
+						Integer shcFlag = schedule0.getShenChaBTF();
+						boolean needUploadDocs = (shcFlag!=null && shcFlag.intValue() ==1);
 							
 						if(needUploadDocs) {
 
